The settle helper that the app tests wait with can give up too early. When its time budget runs out, it asks the condition a last time without letting the main looper run first. Work that a background request has just posted back is therefore never delivered, and a wait reports failure although the result is already there. A zero budget, and an interrupted wait, never run the looper at all. The budget is also measured on the wall clock, which can jump. Every wait should give the looper a final turn before it decides, and should time itself reliably.

Today `settle` computes an end time from `System.currentTimeMillis()` plus `millis` and loops while the current time is before that end. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, asks `done`, and sleeps 20 ms when the answer is no. Once the loop ends it returns `done.getAsBoolean()` directly. An `InterruptedException` during the sleep restores the flag and returns `false`.

The weakness is the order of the last steps. Background requests in these tests run on real threads and post their results back to the main looper, which only runs when `settle` idles it. The sleep is the time when such a post usually lands. When the deadline passes during that sleep, the loop condition fails, and the final `done.getAsBoolean()` is asked with the posted work still queued. The wait returns false although the app has finished.

Here is an example with a 5000 ms budget. Suppose a response posts its callback while the thread sleeps through the last 20 ms before the deadline. Under the present lines the loop exits, the condition is read with the callback still queued, and the caller's assertTrue fails. Under the new lines the pass after the sleep idles the looper first, the callback runs, the condition holds, and `settle` returns true. That is no later than before.

The same gap shows at the edges. With `millis` of 0 or less the loop body never runs, so the present code returns the raw condition without the looper having run once. `settle(cond, 0)` can't see anything that is already queued. The interrupt branch has the same flaw: it returns false even when one more idle would have made the condition true. The wall clock is also the wrong measure for a budget. `currentTimeMillis` can be set back or forward while a 15 or 20 s wait is running, and that stretches or cuts the wait. `System.nanoTime` is monotonic and is meant for elapsed time.

I want one rule: the condition is never asked without the looper having just been idled, and that includes the very last time it is asked. The simplest way to get this is to turn the loop around. Each pass idles, asks, then checks the deadline, and only then sleeps. Every check, including the last, follows an idle, and at least one idle always happens whatever the budget. The deadline becomes `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis))`. It is compared as `System.nanoTime() - end >= 0`, which is safe against overflow. That needs a `java.util.concurrent.TimeUnit` import.

I considered a smaller fix: keep the present loop and add one idle before the final return. That repairs the timeout case, but the interrupt branch would still need its own idle, and the zero-budget case would still skip the loop body and rely only on that trailing idle. Turning the loop around covers all three cases with the same lines. For the interrupt branch I keep restoring the flag, but I idle once and return the real answer of the condition instead of a flat false. I put the idle in a small private helper so that the loop and the interrupt branch run the looper the same way, with the same 50 ms step.

Callers should see no change except fewer false failures. The 50 ms fake-clock step per pass is unchanged, and so is the 20 ms sleep between passes. A wait whose condition never holds still lasts about `millis` of real time and returns false. The `Start` host uses `settle(() -> false, ...)` just to let the app run for a while, so it still runs for its configured time. At most one extra idle per call is new, which moves the fake clock by at most one more 50 ms step. A wait that succeeds early still returns true on the first pass where the condition holds, just as now. The signature stays `settle(BooleanSupplier, long)` returning boolean, so the PDF reader, telemetry, library and sign-in tests compile and behave as before.

One edge needs care. A condition that is already true on entry still gets one idle before it is asked. The present code does the same, because its loop idles before the first check, so nothing changes for callers who rely on that. A negative budget used to skip the loop and now gives exactly one idle and one check, which is the intended meaning of "no waiting".

A test of the helper itself should fix the cases that motivate the change. With a budget of 0, a runnable posted to the main looper that sets a flag must be seen, so `settle(() -> flag, 0)` returns true. A condition that never holds must return false and take at least the budget. A thread that posts to the main looper just before the deadline must be seen rather than missed. The javadoc of `settle` has to say that the looper always gets a turn before the condition is decided, so that readers of the tests can rely on it.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.common.ApiUrls;
@@ -56,20 +57,30 @@
                 .copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
     }
 
-    /** Runs the main looper until the condition holds (background requests post back to it). */
+    /**
+     * Runs the main looper until the condition holds (background requests post back to it). The
+     * looper always runs right before the condition is asked, the last time included, so work
+     * posted back while the time runs out still counts; the time is measured on a monotonic clock.
+     */
     public static boolean settle(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        while (true) {
+            idleMainLooper();
             if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - end >= 0) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                idleMainLooper();
+                return done.getAsBoolean();
             }
         }
-        return done.getAsBoolean();
+    }
+
+    /** Lets the main looper run what falls due within the next 50 ms of its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** The texts of the visible text views under a view. */
